Each request to page in further conversations stops after the first one that has messages, so a screen that needs several must ask repeatedly. Let callers say how many conversations with messages they want from one request. Empty conversations are still listed but do not count, and paging ends quietly when none are left. Asking for zero or fewer adds nothing. Requests without a number behave as today.

Today loadMoreConversations takes no argument. It asks findNewConversation for an id that the facade knows and the list lacks, fetches that conversation, closes its session, emits the longer list, and calls itself again only if the fetched conversation has no messages. The first conversation with messages therefore always ends the request. That fixed target of one is built into the recursion condition, so a caller that wants to fill a taller screen has no way to say so.

A caller could loop around the method itself, checking hasMoreConversations() between calls. That pushes the stopping rule outwards, and a call that runs out after listing only empty conversations looks to the caller just like one that found real content. The count belongs where the fetched conversation is at hand. I give the method an Int parameter, count, with a default of 1. The conversation view model calls loadMoreConversations() without arguments, and that call still compiles and still stops at the first conversation with messages.

Take a facade with ids A, B, C and D, a list holding only A, and a B without messages while C and D have some. Under the present lines one call fetches B, finds it empty, recurses, fetches C and stops, so D needs a second call. With the new lines and no argument, remaining starts at 1, stays 1 after B and drops to 0 after C, which is the same outcome. With a count of 2, remaining is 2 after B, 1 after C and 0 after D, so one call adds all three.

I could keep the recursion and pass the remaining number down, but a loop states the rule more plainly: continue while remaining is above zero, and return as soon as findNewConversation gives null. Termination rests on the same argument as before, because each pass lists one more facade id. A count larger than what is left simply ends at that null, without an exception. A count of zero or less never enters the loop, so it fetches nothing, and I see no need to reject it. The list is still emitted after every fetched conversation, so entries appear one at a time instead of waiting for the whole batch. One thing still has to be checked: sign-out resets the controller, and a larger count keeps a request running longer, so the calling scope should probably be cancelled by then.

The comment above the method describes only the old rule, so it has to explain the count and the treatment of empty conversations, and the file header deserves a sentence on when paging stops. Tests should pin down the four-id example with the default and with 2, a count greater than the unlisted ids, a run where every remaining conversation is empty, and a count of 0 that leaves the list untouched.

@@ -4,6 +4,8 @@
  * methods read through a lateinit field. It then follows facade updates, each of which may swap
  * the current session through applySessionUpdate and restart the session collector. Session status
  * updates and paged-in conversations are merged into the list by id, so each id appears once.
+ * Paging goes on until the requested number of conversations with messages has been added or the
+ * facade has no unlisted id left.
  * Feedback and ratings go to the current session and are dropped while none is open.
  */
 package app.chat2
@@ -205,20 +207,26 @@
     fun getCurrentConversationModel(): AnalyticsContext? =
         session?.conversation?.toAiContextEntity(null)
 
-    // Adds conversations known to the facade but missing from the list, continuing while the added one has no messages.
-    suspend fun loadMoreConversations() {
-        val newConversationId = findNewConversation(conversationListFacade, getListIds(conversations))
-        if (newConversationId != null) {
+    /**
+     * Adds conversations known to the facade but missing from the list, until [count] conversations
+     * with messages have been added or no unlisted id remains. Empty conversations are listed too
+     * but do not count: with facade [A, B, C, D], list [A], an empty B and a count of 2, it adds B,
+     * C and D. A count of zero or less adds nothing.
+     */
+    suspend fun loadMoreConversations(count: Int = 1) {
+        var remaining = count
+        // Each pass lists one more facade id, so the loop ends once no unlisted ids remain.
+        while (remaining > 0) {
+            val newConversationId =
+                findNewConversation(conversationListFacade, getListIds(conversations)) ?: return
             // The session is closed right away and only its conversation snapshot is kept, so
             // paged-in entries get no status updates.
             val conversation = fetchConversation(newConversationId).let { it.close(); it.conversation }
             conversationsState.emit(
                 prependConversation(conversations.value, conversation)
             )
-            if (conversation.messages.isEmpty()) {
-                // Each call lists one more facade id, so the recursion ends once no unlisted ids
-                // remain.
-                loadMoreConversations()
+            if (conversation.messages.isNotEmpty()) {
+                remaining--
             }
         }
     }
